The battle glow sparkle view always tries to place up to 25 sparkles, whatever its size or where it is used. A large card looks sparse and a small badge looks crowded, and callers have no way to adjust this. Callers should be able to set how many sparkles the view aims for, including none. A given seed should keep producing the same positions, so raising or lowering the count must not reshuffle the sparkles that remain. Views that never set a count should look exactly as they do today.

Right now the sparkle count is fixed. The placement loop runs while `sparkles.size() < MAX_SPARKLES && tries < MAX_PLACEMENT_TRIES`. `MAX_SPARKLES` is 25 and `MAX_PLACEMENT_TRIES` is `MAX_SPARKLES * 15`, which is 375. Both are private static constants, so every instance gets the same upper bound. The only thing that varies per view is how much edge area exists to take up those tries. The class already offers one per-view knob, the seed. A second knob for density fits that pattern.

Moving the limit into an instance field is simple. The try budget needs care, though. Its definition makes it proportional to the sparkle count, 15 tries per sparkle, so I replace the fixed product with a `TRIES_PER_SPARKLE` constant of 15 and compute the budget from the current limit. With the default of 25 the budget is still 375. Default behaviour stays the same down to the last random draw. If I kept a fixed 375 instead, a request for 100 sparkles would starve on any realistic view. A request for 2 sparkles would keep trying long after it had any real chance.

Determinism is the property I most want to protect. The comment before the loop warns that positions depend on the exact order of rng calls. Each try draws two floats, and each accepted candidate draws two more floats and one int. The loop's stopping condition never feeds back into the draws, so for a fixed seed the sequence of accepted sparkles is one fixed stream. The limit only decides where the stream is cut. A smaller limit gives a prefix of the default scatter, and a larger one extends it. This holds even when the old run stopped because it ran out of tries, since a larger limit also brings a larger try budget that simply continues the same stream. I document this on the setter because it is what makes changing the count safe on a recycled list item.

For the API I mirror `setSeed`. A public `setMaxSparkles(int)` stores the value and calls `buildSparkles()`, and repeating the current value returns early so no rebuild happens. I keep the field private, even though the seed fields are public. A direct write to a public field would skip the rebuild and leave stale sparkles on screen. A getter exposes the current value. A negative count has no meaning, so I throw an `IllegalArgumentException` rather than clamping it silently. Zero is allowed and means no sparkles. With zero, the loop condition `0 < 0` is false immediately, the list stays empty, and the trailing `invalidate()` clears anything drawn earlier. No special case is needed.

One edge case is overflow. A very large count times 15 could overflow an int, and the budget would go negative. An int `tries` counter could also wrap before it reached a budget above `Integer.MAX_VALUE`. I make both the budget and the counter `long`. That costs nothing and closes the hole, although counts that large are not sensible anyway.

Here is a concrete case at density 2 on a 200 by 100 px view. `pad` is 24 and `clearR` is 28, so the rect runs from (24, 24) to (176, 76). `innerTop` is 52, while `rect.bottom - clearR` is 48, so the vertical-band branch can never match. Candidates fall either into the horizontal band or into the corner test. Today, with any seed, the view keeps up to 25 accepted points out of 375 candidates. After the change, `setMaxSparkles(10)` keeps the first 10 of those same accepted points within 150 candidates. Fewer are possible if the stream has not produced 10 accepted points by then, and in that case the result is still a prefix. `setMaxSparkles(40)` allows 600 candidates, and the first 25 accepted points are the same ones as today.

The seeds in use come from cat ids through `setSeed(cat.getId())`. That call does not change, and callers that never touch the new setter keep 25 and 375. The order of calls does not matter either. If the count is set before a seed or before layout, `buildSparkles()` returns early through its existing guard, and the value is used once the seed arrives or `onSizeChanged` runs.

Comments have to follow the code. The javadoc on `MAX_SPARKLES` currently presents 25 and 375 as absolute. It becomes the default, and the try budget is described per sparkle. The class javadoc gains one sentence pointing at the new setter, since the class javadoc is where a reader learns about `setSeed`. The comment on the rng ordering stays true and needs no change.

A test should pin down four things. First, with the default limit, the positions for a fixed seed and size match what the current code produces. Second, for limits 10 and 40 the resulting lists are a prefix of, or an extension of, the default list. Third, a limit of 0 gives an empty list, and a negative limit throws. Fourth, setting the same limit twice does not rebuild.

I am not adding an XML attribute for the count. That would need a styleable declaration in resources that the constructor does not read today. The setter covers the adapter-driven use this view gets.

@@ -16,15 +16,17 @@
 /**
  * Scatter of ✦ sparkles around the edges, never inside the inset rounded rectangle.
  * Call setSeed(long) with a stable value so layout does not jump on refresh.
+ * Call setMaxSparkles(int) to thin or thicken the scatter; the default limit is 25.
  */
 public class BattleGlowSparkleView extends View {
 
     /**
-     * At most 25 sparkles. Placement gives up after 375 tries, so a small view with little edge
-     * area ends up with fewer.
+     * Default sparkle limit, used until setMaxSparkles is called. With the default, placement
+     * gives up after 375 tries, so a small view with little edge area ends up with fewer.
      */
     private static final int MAX_SPARKLES = 25;
-    private static final int MAX_PLACEMENT_TRIES = MAX_SPARKLES * 15;
+    /** Placement attempts allowed per requested sparkle before giving up. */
+    private static final int TRIES_PER_SPARKLE = 15;
     /** Inset from view edges in dp */
     private static final float PAD_DP = 12f;
     /** Corner radius of the inset rounded rectangle (dp) that sparkles keep out of. */
@@ -39,6 +41,12 @@
      * been called.
      */
     public boolean hasSeed;
+
+    /**
+     * Upper bound on the number of sparkles placed. Change it through setMaxSparkles so the
+     * scatter is rebuilt.
+     */
+    private int maxSparkles = MAX_SPARKLES;
 
     public BattleGlowSparkleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,34 @@
         this.seed = seed;
         hasSeed = true;
         buildSparkles();
+    }
+
+    /**
+     * Sets how many sparkles the view tries to place. Placement still gives up after 15 tries
+     * per requested sparkle, so a view with little edge area may end up with fewer.
+     * Placement reads one fixed random sequence per seed, so a lower limit keeps the first
+     * sparkles of the same seed and a higher limit only adds sparkles after them.
+     *
+     * @param count Maximum number of sparkles, 0 to draw none.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setMaxSparkles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Repeating the current limit is a no-op, like repeating the seed.
+        if (count == maxSparkles) {
+            return;
+        }
+        maxSparkles = count;
+        buildSparkles();
+    }
+
+    /**
+     * @return The current sparkle limit, 25 unless setMaxSparkles changed it.
+     */
+    public int getMaxSparkles() {
+        return maxSparkles;
     }
 
     @Override
@@ -88,9 +124,11 @@
         // Positions depend on the exact order of rng calls. Adding, removing or reordering a draw
         // moves every sparkle for the same seed.
         Random rng = new Random(seed);
-        int tries = 0;
+        // long so a very large limit cannot overflow the try budget or the counter.
+        long maxTries = (long) maxSparkles * TRIES_PER_SPARKLE;
+        long tries = 0;
 
-        while (sparkles.size() < MAX_SPARKLES && tries < MAX_PLACEMENT_TRIES) {
+        while (sparkles.size() < maxSparkles && tries < maxTries) {
             tries++;
 
             float sx = rng.nextFloat() * w;
